The push-service tests check only the two halves of each route: a remote login sends a logout broadcast when its token matches, and a share-cancelled message posts a PushEvent. Nothing checks that the routes stay apart, so a share-cancelled message that also logged the user out, or a remote login that also posted a PushEvent, would pass. Nothing checks that several cancelled shares each arrive, in order, either. Please add cases that pin these down, and make the bus-subscription setup reusable so new cases can deliver messages without copying it.

The test class has two cases today. The first stores "tk" under the session token key, delivers a remote-login message for "other" and one for "tk", and then expects exactly one broadcast, aimed at DownLineReceiver and carrying the body as its logout text, plus two notifications. The second builds a ShareCanceled bundle inline, registers the test instance on the bus, delivers the message inside a try, unregisters in finally, and expects the recorded device ids to be exactly the single id it sent.

Each case looks at only one route. The first never checks what a remote login does on the bus. The second never looks at broadcasts at all. The service's message handling almost certainly branches on the category field, so the routes are meant to stay separate, but no test enforces that. If a share-cancelled message fell through into the logout path, or a remote login started posting a PushEvent, every current assertion would still hold. The second case also sends one message only, so it cannot tell one event per message from one event per service, or show whether order is kept.

The second case has an awkward spot too. The register, deliver, unregister-in-finally sequence is written inline. Any new bus case would have to copy it, along with the finally that keeps a failing test from leaving its instance on the shared bus. I would rather have that sequence in one place, so that every bus case gets the cleanup for free.

The share-cancelled bundle also needs a builder, the way remote logins already have remoteLogin. I keep it to exactly the fields the current second case puts in: category ShareCanceled, the deviceId, and the body "no longer shared". That way the existing case sends the same message it does now, and only the device id varies. I do not add a title, because that would quietly change the input of a case that already passes.

For the bus helper, the natural shape takes any number of RemoteMessage values. It registers this instance, sets up one service, delivers each message in turn, and unregisters in finally. One service for all messages matches the first case, which also feeds two messages to one service. The subscriber runs in ThreadMode.SINGLE, and its comment already requires that the event be handled by the time onMessageReceived returns. So appending to cancelledShares during the loop and asserting right after the helper returns is just as sound as the inline version. That comment stays true as written. The comment on the finally moves into the helper with the code it describes.

I considered a JUnit rule or a setUp/tearDown pair that registers every test instance on the bus. That would register the first case as well, which has nothing to do with the bus, and the unregister would happen after the assertions instead of right after delivery. A small private helper is narrower and keeps each case explicit about when it listens.

Now the new cases. The first stores "tk" and delivers a share-cancelled message, then counts the broadcasts whose component class is DownLineReceiver and expects zero. I store the token on purpose: a share-cancelled message carries no token field, and the point is that even with a live session the wrong category never logs out. I count only DownLineReceiver broadcasts rather than asserting the list is empty. The service may well send other broadcasts for a cancelled share, and that is not this case's concern. I also guard against a null component, because an implicit broadcast would have none, and calling getClassName on it would throw instead of simply not matching.

The second new case delivers two cancellations, for "CAMUID0000000007" and "CAMUID0000000008", and expects the list to hold both ids in that order. For that input the current code has no check at all. The new expectation is a two-element list, which rules out a service that posts once, drops the second message, or reorders them. This needs Arrays.asList, so java.util.Arrays joins the imports.

The third new case stores "tk", delivers remoteLogin("other") and remoteLogin("tk") while subscribed, and expects cancelledShares to equal an empty list. This is the same pair of messages as the first case. Today the first case expects those two messages to produce one logout broadcast and two notifications. After this, they are also pinned to produce no PushEvent. Collections.emptyList compares equal to an empty ArrayList under List.equals, so the assertion reads cleanly without a new import. The list is named for cancelled shares, but it records every PushEvent the subscriber sees, so an empty list here means none was posted at all.

The existing second case becomes a one-line delivery followed by its unchanged assertion. It still sends the same bundle, subscribes before creating the service, unsubscribes in finally, and expects exactly a singleton list holding "CAMUID0000000007". No check is loosened. The first case is untouched.

Each case gets a fresh test instance from JUnit, so cancelledShares starts empty every time and the new cases cannot see each other's events. The header comment at the top describes only the two original cases and says the second registers itself on the bus. I rewrite it to describe the route-separation checks, the ordered delivery, and the fact that registration now happens through the shared helper. These cases probably match how the service routes categories, but that still has to be confirmed against the service itself when they run.

@@ -1,9 +1,10 @@
 /*
  * Feeds MyFirebaseMessagingService hand-built messages and observes what it sends. The first test
  * stores a session token and delivers two remote-login messages, one with another token and one
- * with the stored one. It then counts the broadcasts and notifications that result. The second
- * test registers itself on the event bus and checks that a share-cancelled message posts a
- * PushEvent carrying its device id.
+ * with the stored one. It then counts the broadcasts and notifications that result. The tests
+ * after it keep the two routes apart: a share-cancelled message sends no logout broadcast, posts a
+ * PushEvent carrying its device id (one per message, in the order received), and a remote login
+ * posts no PushEvent at all. Tests that watch the event bus register on it only while delivering.
  */
 package com.briririo.smarthome.business.push;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,17 @@
         extras.putString("token", token);
         extras.putString("title", "Account");
         extras.putString("body", "signed in elsewhere");
+        return new RemoteMessage(extras);
+    }
+
+    /**
+     * Builds a message whose data marks the share of the given device as cancelled.
+     */
+    private static RemoteMessage shareCanceled(String deviceId) {
+        Bundle extras = new Bundle();
+        extras.putString("category", "ShareCanceled");
+        extras.putString("deviceId", deviceId);
+        extras.putString("body", "no longer shared");
         return new RemoteMessage(extras);
     }
 
@@ -71,6 +84,25 @@
         assertEquals(2, shadowOf(manager).size());
     }
 
+    @Test
+    public void aCancelledShareSendsNoLogoutBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored session token must not matter: only a remote login may log this session out.
+        new SpCache(app).put("sp_vlaue_token", "tk");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(shareCanceled("CAMUID0000000007"));
+
+        int logouts = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getComponent() != null
+                    && DownLineReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                logouts++;
+            }
+        }
+        assertEquals(0, logouts);
+    }
+
     private final List<String> cancelledShares = new ArrayList<>();
 
     /**
@@ -82,21 +114,45 @@
         cancelledShares.add(event.getDeviceId());
     }
 
-    @Test
-    public void aCancelledShareIsPostedWithItsDeviceId() {
-        Bundle extras = new Bundle();
-        extras.putString("category", "ShareCanceled");
-        extras.putString("deviceId", "CAMUID0000000007");
-        extras.putString("body", "no longer shared");
+    /**
+     * Delivers the messages, in order, to one service while this test is registered on the bus, so
+     * every PushEvent they post lands in cancelledShares.
+     */
+    private void deliverWhileSubscribed(RemoteMessage... messages) {
         BusManager.getBus().register(this);
         try {
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            for (RemoteMessage message : messages) {
+                service.onMessageReceived(message);
+            }
         } finally {
             // Unregistered in finally so a failing call does not leave this test instance on the
             // shared bus.
             BusManager.getBus().unregister(this);
         }
+    }
+
+    @Test
+    public void aCancelledShareIsPostedWithItsDeviceId() {
+        deliverWhileSubscribed(shareCanceled("CAMUID0000000007"));
 
         assertEquals(Collections.singletonList("CAMUID0000000007"), cancelledShares);
     }
+
+    @Test
+    public void eachCancelledShareIsPostedInTheOrderReceived() {
+        deliverWhileSubscribed(shareCanceled("CAMUID0000000007"), shareCanceled("CAMUID0000000008"));
+
+        assertEquals(Arrays.asList("CAMUID0000000007", "CAMUID0000000008"), cancelledShares);
+    }
+
+    @Test
+    public void aRemoteLoginPostsNoPushEvent() {
+        new SpCache(RuntimeEnvironment.getApplication()).put("sp_vlaue_token", "tk");
+
+        // Neither the foreign token nor the matching one may reach subscribers as a PushEvent.
+        deliverWhileSubscribed(remoteLogin("other"), remoteLogin("tk"));
+
+        assertEquals(Collections.emptyList(), cancelledShares);
+    }
 }
